BulkActionListener keeps the caller's items list by reference and reads it again in every pass: once for the rollback flags, once for the ids, and up to five times on confirm (bulk action, secondary action, navigation, share filter, share ids). If the caller's list changes while a callback runs, those passes can disagree about which items are in the batch. Some items could get the bulk action but not the secondary action, or the share request could miss items that were acted on. Each cancel or confirm should act on one fixed view of the batch from start to finish, and navigation should receive that same view.

The listener is built with the caller's `items` list and `itemStates` map and stores both by reference, as its header comment says. Neither callback pins down what the batch is. In `onCancel` the flag map is filled from one traversal of `items`, and the id list comes from a second `items.iterator()`. In `onConfirm` the ids for `applyBulkAction` come from one traversal. When `flag` is set, `flaggedIds` is rebuilt from a fresh `items.iterator()`. `navigateToMedia` then receives `items` itself, along with the first element's active flag. After that the share filter iterates `items` yet again. Every one of these reads sees whatever the list holds at that moment.

This matters because the confirm path calls out to other code between the reads. `applyBulkAction` takes the session and the states map, and `applySecondaryAction` takes the session and an entry from that map, and they probably update shared state that the screen owning `items` listens to. If that screen reacts by removing acted-on items from its list, the later passes in the same callback see a smaller batch. In the worst case the removal happens while one of the `items` loops is running, and the loop fails with a concurrent modification error. I cannot rule that out from inside this class, so I want the listener not to depend on it.

Here is a concrete case. Suppose the batch holds A with status 0 and B with status 2, `flag` is true, and the bulk action causes A to be dropped from the caller's list. Today `applyBulkAction` gets the ids of A and B. The secondary pass rebuilds from `items` and reaches only B. Navigation gets a one-element list whose first item is B, so the direction comes from B's flag. The share filter then finds no item with status 0, and the queued `ShareRequest` carries an empty id list. With a snapshot taken on entry, both ids get the secondary action, navigation gets [A, B] and is steered by A, and the share request carries A's id. That matches what the user selected when confirming.

The fix I want is for each callback to copy `items` once, at its first line, into a plain `ArrayList`, and to use that copy everywhere the callback used to read `items`. The copy is shallow, so the element objects are the caller's own. `getId`, `isActive` and `getStatus` still return the live values of each item at the moment they are read. Only membership and order are fixed. That is exactly the part that can drift today. The flags are already read at specific moments, and I am not changing when they are read.

I also considered keeping `items` and simply reusing the first `ids` list for the secondary pass. That would fix one of the disagreements but not the navigation or the share filter, which need the items themselves and not just their ids. Reusing `ids` has a risk of its own: `applyBulkAction` receives that list object, and I do not know whether it keeps or changes it. Rebuilding `flaggedIds` from the snapshot costs one more traversal of a short list and removes that question. So I keep a separate list for the secondary pass, built from the copy.

The traversal that turns a list of items into a list of ids currently appears four times. Each copy has the same shape: `newArrayListSizedLike`, an iterator, and a loop around `IdListHelper.addNextId`. Once all four read from a local list rather than from `items`, they differ only in their source. I am folding them into one private static helper that takes the source list and returns the ids in its order. A second small private method makes the copy of `items`. Both go at the end of the class, so the two public callbacks read top to bottom as before. Nothing public changes. The constructor, the four public fields and both callback signatures stay as they are, so code that builds the listener or reads its fields is unaffected.

In `onCancel` the copy serves the capacity computation, the `StickerCollection` loop that fills the flag map, and the id list. The flag map and the id list therefore always describe the same items. A list holding something other than `StickerCollection` still fails with a `ClassCastException` in the same loop, because the cast is unchanged and the copy holds the same elements. `checkNotNullReceiver(itemStates)` and the rollback loop keep their behaviour: an id without a state or without a recorded flag is still skipped.

In `onConfirm` the order of effects stays the same. The bulk action runs first, then the optional secondary pass, then the check on `itemStates`, the navigation, the share request, and finally `navigateBack` after the enqueue. The share request still goes out even when no item has status 0. I am deliberately leaving that alone, because the existing comment describes it as intended and something downstream may rely on receiving it. The `itemStates` map stays shared by reference. The bulk action probably writes into it, and the share request is meant to carry the updated states. Copying it would change what the request contains.

One change callers could notice is that `navigateToMedia` now receives the snapshot instead of the caller's list object. The elements and their order are identical at the moment of the call. The difference shows only if the navigation code keeps the list and expects to see later changes the caller makes to it. I think that is unlikely, since it receives the batch together with a computed direction. I will still mention it in the header comment, and it should be checked where `navigateToMedia` is implemented. An empty batch behaves as before. The copy is empty, the id lists are empty, and `ListUtils2.getFirst` sees an empty list just as it did.

There are a few edge cases to note. A null `items` still fails at the first line of each callback, now inside the `ArrayList` constructor instead of at `iterator()`. Both are null-pointer failures at the start of the callback, with nothing applied yet. Duplicate items in the list stay duplicated in the copy, so the id lists keep any repeats they had. Copying costs one array allocation per callback, which is negligible next to the action and navigation calls.

The header comment currently ends by saying the list and map are held by reference. That stays true of the fields, so I keep the sentence and add one explaining that each callback works on its own copy of the list. The inline comments in `onCancel` and `onConfirm` that talk about "the item list" or the first element still hold once they refer to the copy. I adjust the capacity comment to say it is sized from the copy, and I add short comments at the two snapshot points and at the rebuilt secondary pass explaining why.

A test should use a fake caller list that loses its first element when `applyBulkAction` runs. It should then assert that `applySecondaryAction` is called for every original id, that `navigateToMedia` gets the full original batch and the flag taken from the original first item, and that the enqueued `ShareRequest` carries exactly the ids of the original status-0 items. A second test should mutate the list during `onCancel`'s external calls and check that every original item with a state and a flag is reverted. A plain test with an unchanging list should show the same calls and ids as before.

@@ -4,7 +4,10 @@
  * cancel runs. On confirm it applies the chosen action code to every id and, when flag is set, a
  * secondary action per item. It then opens the media navigation, queues one ShareRequest for the
  * items whose status is 0, and navigates back. The items list and the itemStates map are the
- * caller's own objects, held by reference.
+ * caller's own objects, held by reference. Each callback copies the items list once when it
+ * starts and works only on that copy, including the list handed to the media navigation, so
+ * changes the caller makes to its list while a callback runs do not split the batch between
+ * passes. The items themselves are shared, so their flags and statuses are read live.
  */
 package app.core;
 
@@ -33,19 +36,18 @@
 
     @Override
     public final void onCancel() {
-        // Sized from the item list, this map records each item's id with its active flag, so the
+        // One copy of the batch serves both the flag map and the id list, so the two always
+        // describe the same items even if the caller's list changes meanwhile.
+        List batch = snapshotItems();
+        // Sized from the batch copy, this map records each item's id with its active flag, so the
         // rollback loop below can look the flag up by id as a Boolean.
-        AbstractMap map = MapFactory.createMap(ComposeLayoutHelper2.computeInitialCapacity(items));
+        AbstractMap map = MapFactory.createMap(ComposeLayoutHelper2.computeInitialCapacity(batch));
         // Every element is cast to StickerCollection, so a list holding any other type fails here
         // with ClassCastException.
-        for (StickerCollection mediaItem : (List<StickerCollection>) items) {
+        for (StickerCollection mediaItem : (List<StickerCollection>) batch) {
             SharedHelpers.putBoolean(mediaItem.getId(), map, mediaItem.isActive());
         }
-        ArrayList ids = ArrayListFactory.newArrayListSizedLike(items);
-        Iterator _iterator = items.iterator();
-        while (_iterator.hasNext()) {
-            IdListHelper.addNextId(ids, _iterator);
-        }
+        ArrayList ids = collectIds(batch);
         NullChecks.checkNotNullReceiver(itemStates);
         // An id is skipped without a revert when it has no entry in itemStates or no recorded
         // flag.
@@ -64,20 +66,17 @@
 
     @Override
     public final void onConfirm(int i, boolean flag) {
-        ArrayList ids = ArrayListFactory.newArrayListSizedLike(items);
-        Iterator _iterator = items.iterator();
-        while (_iterator.hasNext()) {
-            IdListHelper.addNextId(ids, _iterator);
-        }
+        // Every pass below reads this one copy of the batch: the bulk action, the secondary
+        // pass, the navigation and the share request all see the same items in the same order.
+        List batch = snapshotItems();
+        ArrayList ids = collectIds(batch);
         // Action code i is applied to all ids in one call. The per-id secondary pass below runs
         // only when flag is set, and it skips ids that are missing from itemStates.
         MediaActionHelper2.applyBulkAction(userSession, ids, itemStates, i);
         if (flag) {
-            ArrayList flaggedIds = ArrayListFactory.newArrayListSizedLike(items);
-            Iterator _iterator1 = items.iterator();
-            while (_iterator1.hasNext()) {
-                IdListHelper.addNextId(flaggedIds, _iterator1);
-            }
+            // Rebuilt from the copy rather than reusing ids, so whatever the bulk action does
+            // with the list it was given cannot change which ids get the secondary action.
+            ArrayList flaggedIds = collectIds(batch);
             NullChecks.checkNotNullParameter(itemStates);
             Iterator _iterator2 = flaggedIds.iterator();
             while (_iterator2.hasNext()) {
@@ -91,21 +90,17 @@
         NullChecks.checkNotNull(itemStates);
         // The direction passed on is the negation of the first item's active flag, so the whole
         // batch is steered by its first element.
-        ActionNavigator.navigateToMedia(null, activity, userSession, null, null, items, i, !((ItemSelectable)ListUtils2.getFirst(items)).isActive(), flag);
+        ActionNavigator.navigateToMedia(null, activity, userSession, null, null, batch, i, !((ItemSelectable)ListUtils2.getFirst(batch)).isActive(), flag);
 
         ArrayList sharedItems = ArrayListFactory.newArrayList();
-        for (Object item : items) {
+        for (Object item : batch) {
             // Only items whose status is 0 go into the share request. For example, items with
             // statuses 0, 2 and 0 give a request with two ids.
             if (((StatusItem) item).getStatus() == 0) {
                 sharedItems.add(item);
             }
         }
-        ArrayList sharedIds = ArrayListFactory.newArrayListSizedLike(sharedItems);
-        Iterator _iterator3 = sharedItems.iterator();
-        while (_iterator3.hasNext()) {
-            IdListHelper.addNextId(sharedIds, _iterator3);
-        }
+        ArrayList sharedIds = collectIds(sharedItems);
         // The request is enqueued even when no item has status 0, in which case it carries an
         // empty id list. Back navigation runs only after the enqueue.
         ActionQueue actionqueue = ActionQueue.FACTORY.getForSession(userSession);
@@ -117,4 +112,20 @@
         actionqueue.enqueue(sharerequest);
         ActionNavigator.navigateBack(activity, userSession, i);
     }
+
+    // Copies the caller's list as it stands now. The copy is shallow: membership and order are
+    // fixed for the callback, while the items themselves stay the caller's objects.
+    private List snapshotItems() {
+        return new ArrayList(items);
+    }
+
+    // Builds the id list for source, one id per element in the list's own order.
+    private static ArrayList collectIds(List source) {
+        ArrayList ids = ArrayListFactory.newArrayListSizedLike(source);
+        Iterator _iterator = source.iterator();
+        while (_iterator.hasNext()) {
+            IdListHelper.addNextId(ids, _iterator);
+        }
+        return ids;
+    }
 }
